When several associable tickets share an id and an earlier one is not available, that id is still offered as available, yet looking it up returns the unavailable ticket. Lookup by id should return the available ticket when there is one, so callers act on the right entry.

The loop that collects available ids adds an id whenever an entry has status 0, and its comment says outright that duplicates are kept. findById ignores status altogether and returns the first entry whose ticketId matches. The two therefore disagree as soon as one id occurs twice, first with a non-zero status and later with status 0: the id counts as available because of the later entry, but the lookup hands back the earlier one. TicketMachineController is exposed to this, since it filters tickets by getAvailableIds and then passes a ticket's order id to findById.

Take two entries with id 7, the first with status 1 and the second with status 0. The id list contains 7, while findById(7) currently gives the status 1 entry; with the change it gives the status 0 entry. If both entries have a non-zero status, findById(7) keeps returning the first of them, and an id that no entry carries still yields null.

I prefer to settle this in findById rather than in the id collection. Leaving out an id because its first entry is unavailable would hide a ticket that really can be used. Returning only available entries from findById would go too far the other way: a caller looking up an unavailable ticket gets an object today and would suddenly get null. So the search remembers the first match as a fallback and stops early only at an available one. The status test moves into one small private helper that both methods use, so that the meaning of available cannot drift between them.

The method comment promises the first ticket with the id, which stops being true, so it has to describe the new preference. A test should pin down the mixed-status pair in both orders, a pair with no available entry, two available entries where the first one wins, and an unknown id. Ids that occur only once behave exactly as before.

@@ -67,9 +67,8 @@
         List<Long> returnArray = new ArrayList<>();
 
         for (AssociableTicket ticket : this.tickets) {
-            // Status 0 marks a ticket as available; ids come back in array order and duplicates
-            // are kept.
-            if (ticket.status == 0) {
+            // Ids come back in array order and duplicates are kept.
+            if (isAvailable(ticket)) {
                 returnArray.add(ticket.ticketId);
             }
         }
@@ -78,16 +77,28 @@
     }
 
     /**
-     * Linear search that returns the first ticket with the id, or null when none has it.
+     * Linear search that returns the first available ticket with the id. When none of the matches
+     * is available the first match is returned, or null when no ticket has the id.
      */
     public final AssociableTicket findById(final long ticketId) {
+        AssociableTicket firstMatch = null;
         for (AssociableTicket ticket : this.tickets) {
             if (ticket.ticketId == ticketId) {
-                return ticket;
+                if (isAvailable(ticket)) {
+                    return ticket;
+                }
+                if (firstMatch == null) {
+                    firstMatch = ticket;
+                }
             }
         }
 
-        return null;
+        return firstMatch;
+    }
+
+    // Status 0 marks a ticket as available.
+    private static boolean isAvailable(AssociableTicket ticket) {
+        return ticket.status == 0;
     }
 
     @Override
